The train list has no way to narrow what it shows. With a long list, users have to scroll through every row to find a train, even when they already know part of its name or route. The list should be able to show only the rows whose title or description contains some typed text, ignoring case, and show everything again when that text is cleared. A tap on a narrowed list must still report the row's position in the full list, because callers look the tapped train up in the list they handed over.

Today the adapter is a plain mirror of the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` directly, so adapter position and list index are always the same number. Each bind attaches a `PositionClickListener` built from the adapter and that `i`. The class comment says the listener reports this position to the callback set through `setClickListener`. Nothing between the caller's list and the screen can hide rows, so a search box in front of this list has nothing to drive.

The need comes from the adapter's own job. A caller could narrow the list itself by building a second `ArrayList` and making a new adapter. That pushes the matching onto every screen, though, and it breaks the click contract. The callback would then get a position in the narrowed copy, while the caller most likely indexes the original list. Doing the filtering here keeps the caller's list untouched and lets the adapter turn a display position back into an index in the original list.

I keep `items` as the full list and never modify it. The adapter gains a lower-cased query string and a list of `Integer` indices into `items` for the rows that match, kept in list order. An empty query means no filter. In that case a display position maps to itself and the index list is not used, so the unfiltered path reads exactly as it does now. A small private helper turns a display position into an item index, and `onBindViewHolder` goes through that mapping.

The other approach the code suggests is to store a filtered `ArrayList<ArrayList<String>>` and bind from it. I prefer indices. They cost less memory, they keep a single source of truth, and they give the original index for free. That index is what the click has to report.

The public entry point takes the query, trims it, lower-cases it with `Locale.ROOT` so the match does not shift with the device language, and rebuilds the matching indices. Then it calls `notifyDataSetChanged`, which the base adapter already provides. A null or blank query clears the filter. A row matches when its title (entry 1) or its description (entry 2) contains the query. I leave the date parts out: they are stored as separate day, month and year strings, and "ZZ" is a marker rather than text a user would type. A title or description may be null, since `setText` accepts null, so the match helper treats null as no match instead of calling `toLowerCase` on it. Calling this requires a new `java.util.Locale` import.

The click is the part a caller would notice. `onBindViewHolder` now passes the item index, not the display position, to `PositionClickListener`. Its constructor still takes the adapter and an `int`, so it compiles and works unchanged. Without a filter the two numbers are equal, so today's callers get the same values they get now. I update the class comment and the comment above the listener line so they no longer say the bind position is reported.

Take two rows as an example. Row 0 has title "Express 101", description "Delhi to Agra" and date parts "12", "05", "2024". Row 1 has title "Local 7", description "Agra to Mathura" and day "ZZ". Under the present lines both rows always show, `getItemCount` is 2, and tapping the second row reports 1. Under the new lines with no query, nothing changes. With the query "  MATHURA " the stored query becomes "mathura" and only row 1 matches. `getItemCount` returns 1, display position 0 binds row 1 with its date hidden, and a tap reports 1. With "agra", both rows match through their descriptions and both show in their original order.

One edge case is that the filter is a snapshot. If the caller changes the list while a filter is active and only calls `notifyDataSetChanged`, the stored indices may be stale or point past the end. I document that the caller should apply the query again after changing the list, which rebuilds the indices. Recomputing the matches on every `getItemCount` call would remove that burden, but it would rescan the whole list on every layout pass. That cost is not worth paying for a list the caller replaces rarely. Without an active filter there is no snapshot, so the current behaviour of mutating the list and notifying stays correct.

Another edge case is a query that matches nothing. Then the index list is empty but the query is not, so `getItemCount` returns 0 and the list shows as empty, which is the expected result rather than a fallback to all rows.

A test should check the following. With no query, the count and the click indices equal `items.size()` and the positions. Matching ignores case and surrounding spaces, and covers both the title and the description. A null title does not throw. A query with no match gives a count of 0. Clearing with null or "" restores the full count. In a filtered list, binding a display position attaches a listener that carries the row's index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows train rows in a RecyclerView, filling a title, a description and a date built from three
- * parts of each row. Each bind attaches a new PositionClickListener carrying that bind's position.
- * This listener reads the package-private clickListener field when tapped and reports the position
- * to the callback set through setClickListener.
+ * parts of each row. Rows can be narrowed with setFilter to those whose title or description
+ * contains a query, ignoring case. Each bind attaches a new PositionClickListener carrying the
+ * row's index in the full list given to the constructor, which equals the bind's position while no
+ * filter is active. This listener reads the package-private clickListener field when tapped and
+ * reports that index to the callback set through setClickListener.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import analytics.TrainTimeUtils;
 
@@ -26,6 +29,10 @@
      */
     TrainClickCallback clickListener;
     private final ArrayList<ArrayList<String>> items;
+    /** Lower-cased text a title or description must contain; empty shows every row. */
+    private String filterQuery = "";
+    /** Indices into items of the rows matching filterQuery, in list order. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public interface TrainClickCallback {
         void onItemClick(int i);
@@ -52,6 +59,34 @@
         this.clickListener = trainClickCallback;
     }
 
+    /**
+     * Shows only rows whose title or description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The matches are a snapshot: call this
+     * again after changing the list while a filter is active.
+     */
+    public final void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.visibleIndices.clear();
+        if (!this.filterQuery.isEmpty()) {
+            for (int index = 0; index < this.items.size(); index++) {
+                ArrayList<String> item = this.items.get(index);
+                if (containsQuery(item.get(1)) || containsQuery(item.get(2))) {
+                    this.visibleIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /** Turns a display position into an index in the full list. */
+    private int itemIndex(int position) {
+        return this.filterQuery.isEmpty() ? position : this.visibleIndices.get(position);
+    }
+
     @Override
     public final TrainViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TrainViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.train_item, viewGroup, false));
@@ -61,7 +96,8 @@
     public final void onBindViewHolder(TrainViewHolder trainViewHolder, int i) {
         // Each inner list needs at least six entries: 1 is the title, 2 the description, and 3, 4
         // and 5 the day, month and year. Index 0 is not read.
-        ArrayList<String> item = this.items.get(i);
+        int index = itemIndex(i);
+        ArrayList<String> item = this.items.get(index);
         String day = item.get(3);
         String month = item.get(4);
         String year = item.get(5);
@@ -77,13 +113,13 @@
         }
         trainViewHolder.title.setText(item.get(1));
         trainViewHolder.description.setText(item.get(2));
-        // A new listener replaces the old one on every bind and captures the position given to
-        // this bind.
-        trainViewHolder.itemView.setOnClickListener(new PositionClickListener(this, i));
+        // A new listener replaces the old one on every bind and captures the row's index in the
+        // full list, so a tap on a filtered list still points at the caller's row.
+        trainViewHolder.itemView.setOnClickListener(new PositionClickListener(this, index));
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.filterQuery.isEmpty() ? this.items.size() : this.visibleIndices.size();
     }
 }
